Every feed entry that appears for the first time plays the big-item entrance animation, and a screen using the adapter has no say in it. On a screen where entries arrive quickly, or where motion is unwanted, that is distracting. Let a screen turn the entrance animation off for its own list, covering regular, uploading, system and background rows alike. Animation stays on unless a screen asks otherwise, so existing screens look the same. If a screen switches it back on later, entries already shown while it was off must not start animating.

Four bind methods open with the same block. If action.isLoaded() is false, they load R.anim.anim_big_item, start it on mBinding.container and call action.setLoaded(true). The only condition is the loaded flag on the entity, which means each entry animates on its first bind and not again. Nothing in that condition belongs to the adapter or to the screen hosting it, so a screen that wants a still list has no clean way to get one.

The workaround available today is to call setLoaded(true) on every entity before handing it over. That works, but it makes the screen misuse a flag that is really the adapter's record of what has been bound, and it has to be repeated at every point where entries enter the list. A display choice for the whole list should be made once, on the adapter, so I want a switch there that the holders consult when they bind.

I make the switch a public boolean field, entranceAnimation, initialised to true. The adapter already exposes adminAction as a public boolean that rows read on every bind, so this follows an existing habit. A constructor parameter is the other obvious route, but the constructors already differ mostly in their argument lists, and one more boolean would make the calls harder to read. ActionHashtagFragment, for instance, builds the adapter with five positional arguments, one of them null. With an initialised field that call compiles as before and still gets the animation.

Since the same block stands in four places, adding the condition to each copy would leave four chances for them to drift apart. I move it into one private adapter method, playEntrance, which takes the container view and the entity. The holders are inner classes of the adapter, so they can call it directly. The adapter already calls getContext() itself in openHashtag, so the method has the context it needs to load the animation. The comment explaining why the loaded flag lives on the entity moves along with the logic.

The detail that matters most is what happens to the loaded flag when the animation is off. Putting the switch into the outer condition, next to the isLoaded() check, would skip setLoaded(true) as well. The entries would then stay unloaded, and turning the switch back on would make rows the user has already seen jump in on their next bind. So the switch guards only loading and starting the animation, while setLoaded(true) runs on the first bind either way.

Take an entity whose isLoaded() is false. Under the present lines the first bind starts the animation and leaves the flag true, and a second bind does nothing. With entranceAnimation at true the new method gives exactly that. With it at false, the first bind starts nothing but still leaves the flag true. If the screen then sets the field to true and the row is bound again, isLoaded() is true, the method returns at once and nothing moves. An entity first bound after that point does animate, which is what the screen has just asked for.

Two limits are worth knowing. The field is read at bind time, so changing it affects later first binds and does not stop an animation that is already running. It is also per adapter, while the loaded flag is per entity, so an entity object shared between two lists is marked by whichever binds it first. The second point is already true of the present code, and I leave it alone.

A test should bind an unloaded entity through each of the four holders with the default setting and check that the container has an animation and the entity is loaded. It should repeat this with the field at false and check that the container has no animation while the entity is still loaded. A last case should bind with the field off, turn it on, bind the same entity again and expect no animation. That one pins the ordering inside playEntrance, which is the easiest part to break later.

@@ -82,6 +82,11 @@
      * Passed into the bindings of regular and background rows on every bind.
      */
     public boolean adminAction;
+    /**
+     * Whether entries play the entrance animation on their first bind. Read at bind time, so a
+     * screen can change it at any moment; it affects only entries that have not been bound yet.
+     */
+    public boolean entranceAnimation = true;
 
     /**
      * Feed constructor that also wires profile saving; adminAction stays false.
@@ -287,13 +292,7 @@
         }
 
         public void bindActionItem(final ActionEntity action) {
-            // The loaded flag lives on the entity, so the entrance animation plays once per entry
-            // and does not replay when a recycled view binds it again.
-            if (!action.isLoaded()) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_big_item);
-                mBinding.container.startAnimation(animation);
-                action.setLoaded(true);
-            }
+            playEntrance(mBinding.container, action);
 
             mBinding.setItem(action);
             mBinding.setUserType(userType);
@@ -553,11 +552,7 @@
 
         public void bindUploadingAction(final ActionEntity action) {
             super.bindData(action);
-            if (!action.isLoaded()) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_big_item);
-                mBinding.container.startAnimation(animation);
-                action.setLoaded(true);
-            }
+            playEntrance(mBinding.container, action);
             mBinding.setItem(action);
             // The thumbnail comes from the entry's first media item as resolved by ActionHelper.
             mBinding.setUri(ActionHelper.getFirstMediaUri(action));
@@ -612,11 +607,7 @@
 
         public void bindSystemAction(final ActionEntity action) {
             super.bindData(action);
-            if (!action.isLoaded()) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_big_item);
-                mBinding.container.startAnimation(animation);
-                action.setLoaded(true);
-            }
+            playEntrance(mBinding.container, action);
             mBinding.setItem(action);
 
             mBinding.titleSystemAction.setOnClickListener(view -> onTitleClick(action, view));
@@ -665,11 +656,7 @@
 
         public void bindBackgroundAction(final ActionEntity action) {
             super.bindData(action);
-            if (!action.isLoaded()) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_big_item);
-                mBinding.container.startAnimation(animation);
-                action.setLoaded(true);
-            }
+            playEntrance(mBinding.container, action);
 
             mBinding.setItem(action);
             mBinding.setAdminAction(adminAction);
@@ -989,4 +976,19 @@
         ActionHelper.openHashtagScreen(getContext(), action.getSchoolKeyIndex(), hashtag);
     }
 
+    /**
+     * The loaded flag lives on the entity, so the entrance animation plays once per entry and does
+     * not replay when a recycled view binds it again. The flag is set even while entranceAnimation
+     * is off, so turning it on later does not animate entries that were already shown.
+     */
+    private void playEntrance(View container, ActionEntity action) {
+        if (action.isLoaded()) return;
+
+        if (entranceAnimation) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_big_item);
+            container.startAnimation(animation);
+        }
+        action.setLoaded(true);
+    }
+
 }
